Quests carry a minimum age, a maximum age and nested event quests, but nothing decides whether a given user may actually take part. Every screen that needs this has to rebuild the rules from the raw numbers: that 0 means no bound, that the bounds are inclusive, and how to get a user's age from a birth date. A quest should answer for itself whether a user of a given age, or with a given birth date, is allowed. A special event should also be able to list only the nested quests that this user can join.

Today the quest model stores `ageFrom` and `ageTo` as plain ints read from "age_from" and "age_to". The only interpretation anywhere in the class is the field comment, which says a missing key reads as 0. The getters return the raw numbers. What those numbers mean is left to whoever reads them. The adapters I know of test `getAgeFrom() > 0` and `getAgeTo() > 0` only to pick a label, so the "0 means open" rule already lives in several places. Nobody decides whether a user actually fits the range.

The model is the natural owner of this rule. It already interprets its own fields in the same way. `getColorForType` maps the type int to a resource, `isActive` turns the end-date string into a yes/no answer against the current time, and `getStartMonth` turns the start-date string into a month. Eligibility by age is the same kind of derived answer. If it lives here, the rule cannot drift between screens.

I want one named value for the open bound rather than a bare 0 spread around. So I add a public constant next to the type and status constants, equal to 0, and update the field comment to say that a missing key reads as this open bound. The stored format does not change. The JSON keys and field types stay exactly as they are, so Gson keeps filling the object the same way.

On top of that come three small predicates. `hasMinimumAge` is true when `ageFrom` is greater than the open value. `hasMaximumAge` does the same for `ageTo`. `hasAgeLimit` is true when either holds. I use "greater than" rather than "not equal". A negative number from the server then also counts as no bound, which matches how the adapters already test `> 0`. These give callers a readable replacement for their comparisons, but the existing getters stay untouched, so the current adapter code keeps compiling and showing the same texts.

The core method is `isAllowedForAge(int userAge)`. Both bounds are inclusive, which is what "from" and "to" labels suggest to a user. With `ageFrom` 14 and `ageTo` 18, ages 14 through 18 are allowed, 13 is refused and 19 is refused. With `ageFrom` 14 and `ageTo` 0, age 12 gives false and age 30 gives true, because the upper side is open. A quest with both fields at 0 allows everyone. A negative age can only come from a bad birth date, so I refuse it instead of letting it pass an open lower bound.

One case I considered is inverted bounds, say `ageFrom` 18 and `ageTo` 14. Swapping them would quietly invent a range the server never sent. Treating the later value as the real one would be just as much of a guess. With strict inclusive checks nobody is allowed, which makes the bad data visible instead of hiding it. I document this rather than correct it.

Screens usually know a birth date, not an age, so I add `isAllowedForBirthDate(String)`. It parses the string with `DateHelper.getDateObjectFromString`, the same call `getStartMonth` and `isActive` already use. The birth date is therefore expected in the same string format as the quest dates. It then computes whole years against the current time, just as `isActive` compares against `Calendar.getInstance().getTime()`.

I considered computing the age at the quest's start date instead of today. A child who turns 14 before the quest starts could then sign up early. But that would make the answer depend on a date the user cannot see on the list. It would also disagree with `isActive`, which is anchored to now. Checking against today is the plainer rule, and callers that need another reference can still compute an age themselves and call the int overload.

If the birth date cannot be parsed into a date, I do not want an exception out of a list binder. So a null parse result counts as "age unknown": the method allows the user only when the quest has no age limit at all. This is an eligibility decision, not a general null guard. An unknown age should never pass a restricted quest, while an unrestricted quest does not care.

The age computation is a private static helper working on two `Calendar` instances. It subtracts the years and then takes one off if the birthday has not come yet in the reference year, comparing month first and day of month second. For a birth date of 15 June 2010, a reference of 14 June 2024 gives 2024 − 2010 = 14, and since June equals June and 14 is less than 15 it drops to 13. A quest with `ageFrom` 14 then refuses. With a reference of 15 June 2024 the day is not smaller, so the age stays 14 and the same quest allows. A 29 February birthday counts as reached on 1 March in non-leap years, because on 28 February the day 28 is still less than 29. That is an acceptable convention.

For special events, `getEventQuests` returns the raw nested list, which can be null when "event_quests" is missing. I add `getEventQuestsForAge(int)`. It walks the nested quests in their original order and keeps those whose own bounds allow the age. It always returns a fresh `ArrayList`, empty when there are none, so callers can iterate without checking. Null entries in the Gson list are skipped. Keeping the original order matters: callers may already sort by the natural start-date order that `compareTo` defines, and I do not want to impose a second ordering. This needs the `java.util.ArrayList` import.

I leave `ageRestriction` alone. Its meaning is not spelled out by anything in the class, and folding it into the eligibility rule would be guessing. `getAgeRestriction` returns the same value as before. The class header comment mentions age limits, so I extend it to say the quest can also check a user's age against them. I also document the getters for the bounds to say that they are inclusive and may hold the open value.

Nothing existing changes behaviour. The colors, months, active state, sorting, getters and serialized names all stay as they are. Only new methods, one constant and one import appear.

A test should pin down several cases. The inclusive edges: 14 and 18 allowed, 13 and 19 refused for a 14–18 quest. An open upper bound, and a quest with both bounds open that allows any non-negative age. The refusal of a negative age and the all-refusing inverted range. The day before and the day of a birthday through the age helper. A null birth date against restricted and unrestricted quests. And the nested filter: order is kept, null entries are skipped, and the result is empty rather than null when "event_quests" is absent.

@@ -2,6 +2,8 @@
  * Quest item that adds points, type, status, nested event quests, organization, age limits, a
  * detail link and an image URL to the shared date and title fields. It maps its type to a color
  * resource, gets the start month and active state from the date strings, and sorts by start date.
+ * It also checks whether a user of a given age or birth date fits its age bounds, and filters its
+ * nested event quests by that check.
  */
 package at.ixronex.card360.models;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +35,12 @@
      */
     public final static int STATUS_CLOSED = 2;
 
+    /**
+     * Value of ageFrom or ageTo that stands for an open bound; keys missing from the JSON read as
+     * this value.
+     */
+    public final static int NO_AGE_LIMIT = 0;
+
     @SerializedName("nr_points")
     private int nrPoints;
 
@@ -60,7 +69,8 @@
     private String detailLink;
 
     /**
-     * Both age bounds are primitive ints, so keys missing from the JSON read as 0.
+     * Both age bounds are primitive ints, so keys missing from the JSON read as 0, which is
+     * NO_AGE_LIMIT and leaves that side of the range open.
      */
     @SerializedName("age_from")
     private int ageFrom;
@@ -144,6 +154,23 @@
     }
 
     /**
+     * Returns the nested event quests that a user of the given age may join, in their original
+     * order. A quest without nested quests gives an empty list, never null.
+     */
+    public List<Quest> getEventQuestsForAge(int userAge) {
+        List<Quest> allowedQuests = new ArrayList<>();
+        if (eventQuests == null) {
+            return allowedQuests;
+        }
+        for (Quest eventQuest : eventQuests) {
+            if (eventQuest != null && eventQuest.isAllowedForAge(userAge)) {
+                allowedQuests.add(eventQuest);
+            }
+        }
+        return allowedQuests;
+    }
+
+    /**
      * The natural order is ascending start date, so sorting a list puts the earliest quest first;
      * each comparison parses both date strings again.
      */
@@ -152,11 +179,78 @@
         return getStartDateAsDate().compareTo(otherQuest.getStartDateAsDate());
     }
 
+    /**
+     * Lowest allowed age, inclusive, or NO_AGE_LIMIT when the quest has no lower bound.
+     */
     public int getAgeFrom() {
         return ageFrom;
     }
 
+    /**
+     * Highest allowed age, inclusive, or NO_AGE_LIMIT when the quest has no upper bound.
+     */
     public int getAgeTo() {
         return ageTo;
     }
+
+    public boolean hasMinimumAge() {
+        return ageFrom > NO_AGE_LIMIT;
+    }
+
+    public boolean hasMaximumAge() {
+        return ageTo > NO_AGE_LIMIT;
+    }
+
+    public boolean hasAgeLimit() {
+        return hasMinimumAge() || hasMaximumAge();
+    }
+
+    /**
+     * Both bounds are inclusive: ageFrom 14 and ageTo 18 allow the ages 14 to 18. A bound that is
+     * NO_AGE_LIMIT or negative does not restrict. A negative userAge is never allowed, and a range
+     * whose ageTo lies below its ageFrom allows nobody.
+     */
+    public boolean isAllowedForAge(int userAge) {
+        if (userAge < 0) {
+            return false;
+        }
+        if (hasMinimumAge() && userAge < ageFrom) {
+            return false;
+        }
+        if (hasMaximumAge() && userAge > ageTo) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the birth date in the same string format as the quest dates and checks the user's
+     * age today, in whole years, against the age bounds. A birth date that gives no date object
+     * counts as an unknown age, which only quests without any age limit allow.
+     */
+    public boolean isAllowedForBirthDate(String birthDate) {
+        Date birth = DateHelper.getDateObjectFromString(birthDate);
+        if (birth == null) {
+            return !hasAgeLimit();
+        }
+        return isAllowedForAge(getAgeInYears(birth, Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Whole years between the two dates; the year only counts once the birthday's month and day
+     * are reached, so a 29 February birthday counts on 1 March in other years.
+     */
+    private static int getAgeInYears(Date birthDate, Date referenceDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (reference.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (reference.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
